Choosing a package type redraws the whole list today. Every call to setItems in PackageTypeAdapter throws away all rows, although usually only the previously selected type and the new one look different. We want setItems to refresh only the rows that need it, so that the other rows stay untouched and the list keeps its place.

This must also work when the caller changes the selected flag on the same model objects and passes them in again. A row click must still hand over the model from the latest list. Rows that are added, removed or moved may now animate.

At present setItems clears items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all visible rows again. The adapter never changes the selection itself, so each choice goes through the caller and comes back as another setItems call. A single tap therefore costs a complete redraw, even though typically two icons change.

The RecyclerView library already has DiffUtil for this purpose, and it fits the existing contract: the caller still passes a complete list, and the adapter works out the difference. The alternative would be new methods that let the caller announce which positions changed. That would push the bookkeeping into PackageSendParamsFragment, which today simply calls packageTypeAdapter.setItems(packageTypes), and I want that call to stay as it is.

The trap is that the header comment describes a caller that updates the models and calls setItems again. If the models are updated in place, the old list and the new list hold the same objects. A diff over PackageTypeModel would then compare each object with itself, find no difference and leave the old icon on screen. So items has to remember the values, not just the model references. I make it a list of ShownRow, which keeps the model together with a copy of its name, its three limits and its selected flag.

Those copies must describe what is really on screen. Today a row reads its model whenever it is bound, so a row that scrolls back into view picks up a flag changed since setItems. I keep that behaviour and take a fresh ShownRow in onBindViewHolder. Otherwise a flag could go from false to true, be drawn as true during a scroll, and return to false before the next setItems. The stored false would match the new false, and the row would keep showing the wrong icon.

Clicks need similar care, because holder.bind receives the model along with clickCallback, and a row that is not bound again keeps the model it was given. If the caller builds new but equal models, skipping the bind would make a later click deliver a model from the previous list. For that reason showsSameAs also requires the same model instance. A caller that recreates its models gets every matched row bound again, which saves less work but stays correct.

I match rows by typeName, so a type whose limits change is updated where it stands. If two types share a name, the list still ends up right, because the contents are compared separately; only the choice of animation could differ. I also return a payload for changed rows. With the default item animator, this keeps the same holder instead of cross-fading to a second one, and the default payload handling still runs the full onBindViewHolder.

Take types A, B and C with A selected, and a caller that moves the flag to B on the same objects. The present lines invalidate all three rows. With the new lines, the stored flags true, false, false are compared with false, true, false, so positions 0 and 1 are reported as changed and position 2 is left alone. If a list of A and B then gains C at the end, with the first two models unchanged, the present lines redraw everything again, while the new ones report one insertion at position 2.

Tests should pin down the in-place flag change, since a simpler diff would fail exactly there, as well as a flag changed and reverted around a bind, and a click after equal but new models have been set. The diff runs synchronously, which should be fine because a list of package types is probably short. One thing still has to be checked: the callback in PackageSendParamsFragment receives the holder, and if it alters the row's view directly, an unchanged row is no longer reset by the next setItems.

@@ -1,6 +1,7 @@
 /*
- * Lists package types to choose from. setItems replaces the whole list and redraws it, and each
- * row shows the type's name and limits plus an icon that depends on the selected flag. The adapter
+ * Lists package types to choose from. setItems replaces the whole list but redraws only the rows
+ * whose model or shown values differ from what was last bound there. Each row shows the type's
+ * name and limits plus an icon that depends on the selected flag. The adapter
  * never changes selection on its own. A row click hands the model and its holder to clickCallback.
  * The icon only changes after the caller updates the models and calls setItems again.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cz.fenvinia.app.R
 import cz.fenvinia.app.databinding.FragmentPackageSendParamsItemBinding
@@ -20,7 +22,7 @@
     /**
      * Starts empty, so no rows are shown until setItems is called.
      */
-    private val items = mutableListOf<PackageTypeModel>()
+    private val items = mutableListOf<ShownRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ItemViewHolder(
@@ -32,16 +34,61 @@
         )
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(items[position], clickCallback)
+        // The model may have changed since setItems, so the values shown from now on are recorded.
+        val row = ShownRow(items[position].model)
+        items[position] = row
+        holder.bind(row.model, clickCallback)
     }
 
     override fun getItemCount() = items.size
 
     fun setItems(packageTypeList: List<PackageTypeModel>) {
+        val newRows = packageTypeList.map { ShownRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items.toList(), newRows))
         items.clear()
-        items.addAll(packageTypeList)
-        // The whole list is redrawn, because no diff of old and new items is computed.
-        notifyDataSetChanged()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies the displayed values, because the caller may update a model in place and a model
+     * compared with itself would never differ.
+     */
+    private class ShownRow(val model: PackageTypeModel) {
+        val typeName = model.typeName
+        val sizeLimit = model.sizeLimit
+        val weightLimit = model.weightLimit
+        val totalSizeLimit = model.totalSizeLimit
+        val selected = model.selected
+
+        // A new model instance counts as a difference, because the row's click passes it on.
+        fun showsSameAs(other: ShownRow) =
+            model === other.model &&
+                typeName == other.typeName &&
+                sizeLimit == other.sizeLimit &&
+                weightLimit == other.weightLimit &&
+                totalSizeLimit == other.totalSizeLimit &&
+                selected == other.selected
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].typeName == newRows[newItemPosition].typeName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
+
+        // Any payload makes the default animator keep the holder instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
     }
 
     inner class ItemViewHolder(private val binding: FragmentPackageSendParamsItemBinding) :
